When a service order holds exactly one item, that item is checked automatically and the selection listener is told. Today the listener is told again every time the row is redrawn, and one tap on that row makes it fire twice with the same values. A screen listening for selections cannot tell a real choice from a redraw, and repeats whatever work it does.

The automatic selection should be reported once after an order is handed over or a listener is set, still at the time the row is bound. Each tap should be reported exactly once. Orders with several items must behave as they do now.

The trouble sits in the branch of the bind code for a list with one item. It checks the item, calls the listener if there is one, and sets the box. Binding is something the RecyclerView does whenever it needs the row, so it is a poor proxy for "a selection happened". Any redraw reaches the same branch and sends the same goods, total, id and position again, and the comment above the branch admits as much.

The tap handler makes this worse. It checks the tapped item, calls the listener, and then calls notifyDataSetChanged so that the previously checked box loses its mark. With one item that redraw goes straight back into the single-item branch, which calls the listener a second time. So one tap yields two callbacks, the first from the handler and the second from the bind that the handler itself causes.

Take one item with id 7 and price 30.0, with a listener already set. Under the present lines the first bind reports formatPrice(30.0), 7 and position 0. A tap reports the same values, and the bind after it reports them once more, which makes three calls for one automatic selection and one tap. With the new lines the first bind reports once, the tap reports once, and the following bind finds that this item is already the reported one and stays quiet. That is two calls. With two items the branch is never entered, so a tap gives one call before and after.

The obvious alternative is to move the automatic selection into setOrder and drop it from binding altogether. I don't want that, because it changes when the callback arrives. Today a caller may hand over the order first and set the listener afterwards, and it still hears of the selection as long as the row is bound later. Reporting inside setOrder would miss that caller. It would also run the callback in the middle of whatever the screen does around setOrder, where a later line could overwrite what the callback wrote. Two of the order screens use setOrder and a listener together, and I would rather not depend on the order in which they do it. Keeping the report in the bind and making it happen once avoids the question.

To know whether a report is due, I remember the goods bean last reported, in reportedGood, and compare by identity. A plain boolean would nearly do, but goods is a public field, and a bean comparison still notices a different item if someone assigns the list directly. Both setOrder and setOnItemClickListener clear the memory, so a reloaded order is reported again even if it carries the same bean, and a new listener gets told on the next bind just as it would today.

Both call sites go through one private method, reportSelection. The tap has to record its item too: if the row is first bound without a listener and one is set afterwards, a tap could be the first report, and the bind behind it must not repeat it. With no listener the method returns before recording anything, so the automatic selection is still owed when a listener turns up. The bean is stored before the callback runs, because a listener that sets a new order in response to a tap clears the field, and storing it afterwards would undo that.

The item is still checked on every bind of a one-item list, and so is the box. Only the notification is held back. One consequence deserves a check: code that alters the price on the same bean and merely triggers a redraw no longer gets a fresh total that way. Handing the order over again through setOrder does give one, which is probably how the screens refresh.

A test should pin down the call counts with a recording listener: one call after the first bind, none after a plain rebind, exactly one more per tap, and one again after setOrder with the same bean. It should also cover a listener set only after a first bind, which must be told on the next one, and a two-item order, where binding alone reports nothing.

@@ -32,6 +32,9 @@
     public final LayoutInflater inflater;
     public List<ServiceOrderBean.ServiceGoodsBean> goods;
     public OnItemClickListener listener;
+    // The item the listener was last told about, or null if it has been told nothing since the
+    // last setOrder or setOnItemClickListener.
+    private ServiceOrderBean.ServiceGoodsBean reportedGood;
 
     public ServiceOrderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +52,12 @@
             viewHolder.tvContent.setText("");
         }
         viewHolder.tvPrice.setText("¥" + TTUtil.formatPrice(goods.get(position).getPrice()));
-        // With exactly one item, that item is checked on every bind and the listener is called
-        // each time. The listener may therefore get the same selection again after
-        // notifyDataSetChanged or a rebind.
+        // With exactly one item, that item is checked on every bind. The listener is told only if
+        // it does not know of this item yet, so a redraw or rebind does not repeat the report.
         if (goods.size() == 1) {
             goods.get(position).setChecked(true);
-            if (listener != null) {
-                listener.onItemClick(goods, calculateTotalPrice(), goods.get(position).getId(), position);
+            if (goods.get(position) != reportedGood) {
+                reportSelection(position);
             }
             viewHolder.btnCheck.setChecked(true);
         }
@@ -66,9 +68,7 @@
                 good.setChecked(false);
             }
             goods.get(position).setChecked(true);
-            if (listener != null) {
-                listener.onItemClick(goods, calculateTotalPrice(), goods.get(position).getId(), position);
-            }
+            reportSelection(position);
             // Redraws every row so the previously checked box loses its mark.
             notifyDataSetChanged();
         });
@@ -107,11 +107,25 @@
     }
 
     /**
-     * orderBean must not be null. Flags already set on its goods show as checked rows.
+     * orderBean must not be null. Flags already set on its goods show as checked rows. If it holds
+     * exactly one item, the listener is told of that item once, when its row is next bound.
      */
     public void setOrder(ServiceOrderBean orderBean) {
         this.goods = orderBean.getServiceGoodsList();
+        this.reportedGood = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item at position is selected. The item is
+     * remembered before the call, so that a setOrder made by the listener can still clear it.
+     */
+    private void reportSelection(int position) {
+        if (listener == null) {
+            return;
+        }
+        reportedGood = goods.get(position);
+        listener.onItemClick(goods, calculateTotalPrice(), reportedGood.getId(), position);
     }
 
     /**
@@ -133,9 +147,11 @@
     }
 
     /**
-     * May be null; both call sites check it before calling.
+     * May be null; reportSelection checks it before calling. A newly set listener is told of an
+     * only item when its row is next bound, even if an earlier listener already was.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        this.reportedGood = null;
     }
 }
